Memory-dependent behaviour switches on for devices that are not actually low on memory. The check is meant to flag devices with less than 3 GB, but the total the system reports leaves out memory the kernel and firmware reserve. A phone sold with 3 GB therefore reports a little under that and is treated as low-memory. Image loading then runs without a memory cache, and the other low-memory paths kick in on mid-range phones that do not need them. Devices should be judged by the memory they are sold with, so 3 GB devices are no longer classed as low-memory.

Today `isLowMemory` asks the `ActivityManager` for a `MemoryInfo` and compares `info.totalMem` directly against `LOW_MEMORY_BYTES`, which is `3L * 1024 * 1024 * 1024`, i.e. 3,221,225,472 bytes. The constant's comment and the method's comment both say the threshold is "3 GB", and the method promises true "on devices with less than 3 GB of memory".

The trouble is what `totalMem` means. It is the memory the kernel can hand out, not the RAM fitted in the device. Carve-outs for the modem, GPU, secure world, crash dumps and the kernel image itself are subtracted before the figure reaches the app. So a device with exactly 3 GiB of RAM never reports 3 GiB. It reports something like 2.7 or 2.8 GiB. With a strict `<` against the full 3 GiB, every device sold as 3 GB ends up on the low-memory side, which contradicts the comment's intent.

This matters beyond one flag. `isMemoryCacheDisabled` and `shouldSkipMemoryCache` simply forward to `isLowMemory`, and the image-loading helpers use them to drop the memory cache entirely. The app initializer and a record adapter also branch on `isLowMemory` directly. On a 3 GB phone the user currently gets the degraded paths, most visibly images reloaded from disk on every bind.

The fix I want is to compare in the unit device memory is sold in: whole gigabytes, rounded up. The reported total is always somewhat below the nominal size, and reservations are far smaller than a gigabyte, so rounding up recovers the nominal figure for the common sizes. I will keep the threshold as a count of gigabytes (3) and add a bytes-per-gigabyte constant. A small private helper rounds a byte count up with integer arithmetic, `(bytes + BYTES_PER_GIGABYTE - 1) / BYTES_PER_GIGABYTE`. There is no floating point, and a `long` holding real memory sizes is nowhere near overflow when a gigabyte is added.

I considered two other options. One is simply lowering the byte threshold to something like 2.5 GiB. That works, but it bakes a guessed reservation size into a magic number and leaves the comment describing something different from the code. Rounding keeps the meaning "less than 3 GB as sold" literally true and explains itself. The other is `ActivityManager.isLowRamDevice()`. That is a different notion, the system's low-RAM flag set mostly on 1 to 2 GB devices, and those already fall under the 3 GB threshold. Adding it would not fix the 3 GB case and would only blur what the method measures.

Two examples. Take a device with 3 GiB fitted that reports `totalMem` of 2,952,790,016 bytes, which is 2.75 GiB. Today 2,952,790,016 < 3,221,225,472, so `isLowMemory` returns true and image loaders skip the memory cache. With rounding, 2.75 GiB becomes 3, and 3 < 3 is false, so the device is no longer low-memory. Now take a 2 GB device reporting 1,879,048,192 bytes (1.75 GiB). Today that is below the threshold and returns true. Rounded up it becomes 2, and 2 < 3 is still true, so nothing changes for genuinely small devices. A 4 GB device reporting around 3.7 GiB rounds to 4 and stays false, as before.

There are edge cases. A `totalMem` of exactly 3 GiB gives (3 GiB + 1 GiB − 1) / 1 GiB = 3, which is not below the threshold, matching today's result. A `totalMem` of 0, which is what an unfilled `MemoryInfo` holds, gives (0 + 1 GiB − 1) / 1 GiB = 0. That is below 3, so the method still answers true, exactly as it does now. The one real shift, besides the intended one, is a rare device that reports a little over 2 GiB. It now rounds to 3 and is treated as a 3 GB device. Anything reporting more than 2 GiB must have more than 2 GiB fitted, so that is the honest reading, and such sizes are uncommon.

Nothing outside this class has to change. `LOW_MEMORY_BYTES` is private and only read here, so it is replaced by the gigabyte count and the bytes-per-gigabyte constant, with the comment reworded to say the comparison is in whole gigabytes as sold. The public signatures of `isLowMemory`, `isMemoryCacheDisabled` and `shouldSkipMemoryCache` stay exactly as they are. The comment on `isLowMemory` gains a sentence explaining why the reported total is rounded. The comment on `isMemoryCacheDisabled` remains accurate because it still follows `isLowMemory`.

The noticeable effect for callers is that on devices with 3 GB fitted, `isLowMemory` and therefore `shouldSkipMemoryCache` now return false. Image loaders keep their memory cache there, and the initializer and adapter take their normal paths. Devices reporting no more than 2 GiB behave as before.

A test should pin the rounding helper at its boundaries: 0 gives 0, 1 byte gives 1, exactly one gigabyte gives 1, one gigabyte plus one byte gives 2, and 2.75 GiB gives 3. A test through `isLowMemory` with a stubbed memory total should also show that 2.75 GiB now yields false while 1.75 GiB still yields true.

@@ -17,9 +17,14 @@
 public final class ConfigUtils {
 
     /**
-     * Devices with less total memory than this (3 GB) count as low-memory devices.
+     * Devices with less memory than this many gigabytes, counted as sold, count as low-memory devices.
      */
-    private static final long LOW_MEMORY_BYTES = 3L * 1024 * 1024 * 1024;
+    private static final long LOW_MEMORY_GIGABYTES = 3;
+
+    /**
+     * One gigabyte in bytes, the unit device memory is sold in.
+     */
+    private static final long BYTES_PER_GIGABYTE = 1024L * 1024 * 1024;
 
     private ConfigUtils() {
     }
@@ -104,13 +109,16 @@
 
     /**
      * True on devices with less than 3 GB of memory.
+     * The total the system reports leaves out memory reserved by the kernel and firmware, so a device
+     * sold with 3 GB reports somewhat less; the total is therefore rounded up to whole gigabytes
+     * before it is compared.
      */
     public static boolean isLowMemory() {
         ActivityManager am = (ActivityManager) CommonEnvironment.instance.getAppContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(info);
-        return info.totalMem < LOW_MEMORY_BYTES;
+        return toWholeGigabytes(info.totalMem) < LOW_MEMORY_GIGABYTES;
     }
 
     /**
@@ -123,4 +131,12 @@
     public static boolean shouldSkipMemoryCache() {
         return isMemoryCacheDisabled();
     }
+
+    /**
+     * Rounds a byte count up to whole gigabytes: 0 stays 0, anything from 1 byte up to one gigabyte is 1,
+     * and a reported total just under a device's nominal size gives that nominal size.
+     */
+    private static long toWholeGigabytes(long bytes) {
+        return (bytes + BYTES_PER_GIGABYTE - 1) / BYTES_PER_GIGABYTE;
+    }
 }
